The reply screen lets a parent or teacher pick a number of red flowers that are paid for in habit coins, but it never tells them what a flower costs or what the current selection will cost. The screen already fetches the per-flower price and the balance, and the layout already has a price line, yet that line is never filled in. The screen should show the unit price and the total for the chosen count as soon as price data arrives, and keep it up to date. It should also make it obvious when the selected total is more than the balance.

Today the screen binds `tv_flower_price` but never writes to it, so that view shows whatever the layout gives it. The only price-related output is `tv_last_jifen`, which loadData fills with "剩余 … 习惯币" from `pageinfo.USER_INTEGRAL`. The per-flower price, `pageinfo.FLOWER_INTEGRAL`, is used only behind the scenes. The choice callback multiplies it by `position + 1` and compares the result to the balance, and a type 1 screen warns in loadData when the balance is below one flower. So a user can see how many flowers they chose ("已选 N 朵") and how many coins they hold, but not the price, and not what the choice will take out of their balance.

The data is all here already. `pageinfo` carries both numbers, and `number` is the single source of truth for the count. `setChoosedFlower` runs every time that count changes: once from initView for the count seeded from the "number" extra, and again from the choice callback whenever the grid accepts a tap. So I want one small private method that renders the price line from `pageinfo` and `number`, called at the end of `setChoosedFlower`. I also want loadData's success path to call it, because price data usually arrives after the first render.

I could have put the cost text into the existing `tv_flower_choose` string, or into the balance line. I prefer to keep those texts as they are. Their wording is familiar, and the layout already reserves a separate view for the price, so filling `tv_flower_price` is the least surprising place. I also considered computing the cost inside the choice callback, which already has `flowerIntegral` and `userIntegral` in hand. That would miss the seeded count and the moment price data arrives, so hanging it off `setChoosedFlower` covers every path that changes `number`.

Before `pageinfo` arrives, there is nothing honest to show. A "0" price would be wrong. So while `pageinfo` is null the method hides the view with `View.GONE` and returns. The first call, from initView, therefore hides the line. The call from loadData's `onSuccess` then fills it in and makes it `View.VISIBLE`. If the request fails, `onFail` only shows a toast and the line stays hidden, which matches the choice callback's rule that nothing is accepted without price data. I assume initView runs after the views are bound, because it already writes to `tvTitle` and `tv_flower_choose`. I also assume the Retrofit callback lands on the main thread after initView, as it does for the existing `tv_last_jifen` write.

Formatting follows the file's own pattern: an HTML string passed through `String.format` and `Html.fromHtml`, with the number wrapped in `<font color='#3Fd6c9'>`. The text reads "单价 X 习惯币，合计 Y 习惯币". Both values are ints from `StrUtil.nullToInt`, so `%d` is right. It is the same parsing the callback uses, so whatever nullToInt makes of a missing price (probably 0) will agree with the affordability check.

One case deserves a visible cue. The grid refuses any tap whose cost exceeds the balance, but the count seeded from the "number" extra is never checked. Its total can therefore already be above the balance when the page data lands. For that case I render the total in a red font colour instead of the usual teal. This does not block anything. HF still sends whatever `number` holds, exactly as today, and I am not changing the submission paths, the request maps or any server-facing field. The cue only makes the mismatch visible before the user taps send.

Take a price of 10 and a balance of 25, with no "number" extra. Before the change, the price line never changes and the user only sees "已选 0 朵" and "剩余 25 习惯币". After it, once the request succeeds, the line reads "单价 10 习惯币，合计 0 习惯币". Tapping position 1 sets `number` to 2, and the line becomes "合计 20" in teal. Tapping position 2 is still rejected with the "您的习惯币不足" toast, so `number` and the line stay at 20. With the same price and balance but an extra of 3, the line shows "合计 30", and 30 > 25, so the total is drawn in red.

Several comments need to track this. The javadoc on `pageinfo` should say that a null value also keeps the cost line hidden. `tv_flower_price` deserves a comment, because until now it looked like a dead binding. The initView remark about rendering the seeded count should mention that the cost line starts hidden. The worked example in the choice callback can state the total that the accepted tap shows.

A test should pin down four things. First, the price view is gone until the page request succeeds and stays gone when it fails. Second, after success it shows the unit price and `price * number` for the seeded count. Third, an accepted tap updates the total while a rejected tap leaves it unchanged. Fourth, the red colour appears exactly when the total is strictly greater than the balance, so a total equal to the balance stays teal. That strictness matches the callback's `>` comparison.

@@ -84,6 +84,10 @@
      * the grid accepts a choice, and sent as FLOWER.
      */
     private int number = 0;
+    /**
+     * Shows the per-flower price and the cost of the current selection once pageinfo has
+     * arrived; hidden before that. Filled only by updateFlowerCost.
+     */
     @BindView(R.id.tv_flower_price)
     TextView tv_flower_price;
     @BindView(R.id.tv_last_jifen)
@@ -91,7 +95,7 @@
 
     /**
      * Null until the parentReturnPage request succeeds; while it is null, the choice callback
-     * rejects every selection.
+     * rejects every selection and the cost line stays hidden.
      */
     private ParentReturnPage pageinfo;
     private int type = 0;//0:家长点评，1：老师点评
@@ -129,6 +133,9 @@
                         String s = String.format("剩余 <font color='#3Fd6c9'>%s</font> 习惯币",
                                 pageinfo.USER_INTEGRAL);
                         tv_last_jifen.setText(Html.fromHtml(s));
+                        // Price data has arrived, so the cost line can now be filled in for the
+                        // count seeded from the extra or chosen so far.
+                        updateFlowerCost();
 
 
                         int flowerIntegral = StrUtil.nullToInt(pageinfo.FLOWER_INTEGRAL);
@@ -161,7 +168,8 @@
 
         tvRight.setText("发送");
         tvRight.setVisibility(View.VISIBLE);
-        // Renders the count taken from the extra before any grid selection happens.
+        // Renders the count taken from the extra before any grid selection happens; the cost
+        // line stays hidden until loadData delivers the price.
         setChoosedFlower();
 
         ivRight.setVisibility(View.GONE);
@@ -176,7 +184,7 @@
                 int userIntegral = StrUtil.nullToInt(pageinfo.USER_INTEGRAL);
                 // position is zero-based, so tapping it asks for position + 1 flowers. With a
                 // price of 10 and a balance of 25, position 2 costs 30 and is rejected, while
-                // position 1 costs 20 and sets number to 2.
+                // position 1 costs 20, sets number to 2 and shows a total of 20.
                 if (flowerIntegral * (position + 1) > userIntegral) {
                     Toast toast = new Toast(ParentBackActivity.this);
                     View view = View.inflate(ParentBackActivity.this, R.layout.dialog_text, null);
@@ -230,6 +238,30 @@
         // %d formats the int count inside the coloured span.
         String s = String.format("已选 <font color='#3Fd6c9'>%d</font> 朵", number);
         tv_flower_choose.setText(Html.fromHtml(s));
+        // Every change of number passes through here, so the cost line follows it.
+        updateFlowerCost();
+    }
+
+    /**
+     * Renders the per-flower price and the total for the current count into tv_flower_price.
+     * The total turns red when it exceeds the balance, which can happen when the "number" extra
+     * seeds a count the user cannot afford; sending is not blocked by this.
+     */
+    private void updateFlowerCost() {
+        if (pageinfo == null) {
+            // No price yet; keep the line hidden rather than showing a zero cost.
+            tv_flower_price.setVisibility(View.GONE);
+            return;
+        }
+        int flowerIntegral = StrUtil.nullToInt(pageinfo.FLOWER_INTEGRAL);
+        int userIntegral = StrUtil.nullToInt(pageinfo.USER_INTEGRAL);
+        int total = flowerIntegral * number;
+        // Same strict comparison as the choice callback: a total equal to the balance is fine.
+        String totalColor = total > userIntegral ? "#ff5a5a" : "#3Fd6c9";
+        String s = String.format("单价 <font color='#3Fd6c9'>%d</font> 习惯币，合计 <font color='%s'>%d</font> 习惯币",
+                flowerIntegral, totalColor, total);
+        tv_flower_price.setText(Html.fromHtml(s));
+        tv_flower_price.setVisibility(View.VISIBLE);
     }
 
 
